The navigation drawer paints its rows with colors that are fixed inside the adapter: black and white for the highlighted row plus the primary dark color, and white and black for every other row. A screen that wants the drawer to follow its own palette or theme cannot change them. The icons are also never recolored, so a dark icon can vanish on the black highlighted row. The caller should be able to set both the highlighted and the normal row colors, and optionally tint icons. Until it does, the current look must stay exactly as it is.

Today getView decides on the highlight by comparing selectedIndex with the item's getIndex, skipping the MM_Default_value marker. Each of its two branches then sets three colors. The highlighted branch sets a black background on ll_container, white text on item_text and colorPrimaryDark on ll_main. The other branch sets white, black and white. Every value comes from a literal resource id resolved through ContextCompat.getColor at bind time. Nothing outside getView can influence these values, so the adapter's colors are part of its code rather than of its configuration.

The icon is handled even more narrowly. holder.item_icon gets setImageResource(items.getDefaultIcon()) and nothing else. On the highlighted row the container turns black while the icon keeps whatever colors its drawable has. An icon drawn in a dark color is therefore nearly invisible exactly on the row the user is meant to notice. The weakness is the hard-coding in the binding code, not the selection logic. Selection by index, the refresh path and the lookup in setSelectedItem all work and should stay untouched.

What I want is for the six row colors to live in fields. Those fields start out with exactly the values the branches use now. Setters let a caller replace them, and getView paints from the fields. Icon tinting becomes an opt-in feature with a selected tint and a normal tint. It is off by default, so existing screens render pixel for pixel the same. The activity that owns the drawer builds the adapter, calls doRefresh and moves the selection with setSelectedIndex. None of those calls change, so it keeps compiling and behaving as today. It can call the new setters whenever it wants a different palette.

I resolve the defaults once in the constructor using the same ContextCompat.getColor calls and the same resource ids as now: android.R.color.black, android.R.color.white and R.color.colorPrimaryDark. The context stored in the field is the one getView already uses, so the resolved values are identical. The only difference is that they are computed once rather than on every bind.

For the setters, I considered one method taking six colors. A caller that only wants a different highlight would then have to restate the normal colors, so I prefer two triples, one for the selected row and one for the other rows. The three arguments follow the order of the views, container then text then main.

The existing code works in resource ids, while the setters naturally take resolved color ints. Mixing the two is an easy mistake because both are plain ints. So I offer both forms. The resource-id form simply resolves its arguments with ContextCompat.getColor against the same context and hands them to the int form. Each javadoc states which kind of value it expects. I avoid annotation imports and keep to what the file already uses.

Every setter ends with notifyDataSetChanged, the same way setSelectedIndex and doRefresh do. Rows already on screen are then rebound with the new colors instead of waiting for the next scroll. The resource-id variants delegate to the int variants, so they notify exactly once.

For the icon I use ImageView.setColorFilter(int), which tints with the given color. A boolean tintIcons decides whether any tint applies, with selectedIconTint and normalIconTint holding the two colors. I choose a boolean over a sentinel color value because every int is a legal ARGB color, and reserving one would make that color impossible to request.

The recycling concern that the existing comment describes applies to the tint just as it does to the backgrounds. A row view that was tinted and is then rebound must be reset, otherwise the tint leaks to whatever item reuses it. So when tinting is off, getView calls clearIconTints' counterpart on the view, clearColorFilter, on every bind. Before any tint has ever been set, clearColorFilter has nothing to remove, so the default rendering is unchanged. After clearIconTints, every rebound row drops its tint. The unconditional reset also keeps the rule that each bind writes every visual property of the row.

Inside getView I compute the highlight condition once into a local boolean. I keep the same expression: selectedIndex is not MM_Default_value and equals items.getIndex(). Each of the three views, and the icon, then takes the selected or normal field through a conditional. This removes the duplicated branch bodies while keeping the guarantee that all properties are written in both cases. I rewrite the comment above it to say this, since "both branches" no longer describes the shape of the code. The class header comment also gains a sentence noting that the colors and the optional icon tint can be replaced and that the setters notify.

As an example, suppose the list holds items with getIndex values 1, 2 and 3, and setSelectedIndex(2) has been called. Under the present lines, the row for index 2 gets a black container, white text and the primary dark main background. Rows 1 and 3 get white, black and white, and no icon is tinted. With the new lines and no setter called, the fields hold those same resolved values. Tinting is off, so the output is identical, plus a clearColorFilter on each icon that has no visible effect.

As a second example, suppose the caller then calls setSelectedColors(0xFF202020, 0xFFFFFFFF, 0xFF202020) and setIconTints(0xFFFFFFFF, 0xFF000000). Row 2 now paints a dark grey container and main background with white text and a white-tinted icon. Rows 1 and 3 keep white, black and white with black-tinted icons. After clearIconTints, the next rebind clears the filter on all three icons, while the colors stay as set.

Some edge cases remain. If selectedIndex is MM_Default_value, or no item carries the selected index, no row takes the selected colors, exactly as now. Calling the setters before doRefresh is fine, since getCount is 0 and the notify rebinds nothing. A test should pin down several things: the default fields equal the colors the old branches produced, a recycled row moving from selected to unselected takes the normal colors, and a tinted row loses its filter after clearIconTints. It should also check that the resource-id setters produce the same rendering as the int setters given the resolved values.

@@ -4,6 +4,8 @@
  * doRefresh swaps in a new list and setSelectedIndex changes the selection; both call
  * notifyDataSetChanged so visible rows are rebound and getView paints the matching row with the
  * highlight colors. setSelectedItem looks up the selected item object in the current list.
+ * The row colors and an optional icon tint default to the built-in palette and can be replaced by
+ * the caller; each of those setters also calls notifyDataSetChanged so visible rows pick them up.
  */
 package com.pelnotra.bassbooster.Adapter;
 
@@ -33,12 +35,30 @@
      * nothing if no item carries that index.
      */
     private int selectedIndex = MM_Default_value;
+    // Colors painted on the highlighted row; resolved once in the constructor
+    private int selectedContainerColor;
+    private int selectedTextColor;
+    private int selectedMainColor;
+    // Colors painted on every other row
+    private int normalContainerColor;
+    private int normalTextColor;
+    private int normalMainColor;
+    // Icon tinting is off by default so icons are drawn as their drawables define them
+    private boolean tintIcons = false;
+    private int selectedIconTint;
+    private int normalIconTint;
 
     public DrawerAdapter(Context context) {
         this.context = context;
         navDrawerItems = new ArrayList<>();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedContainerColor = ContextCompat.getColor(context, android.R.color.black);
+        selectedTextColor = ContextCompat.getColor(context, android.R.color.white);
+        selectedMainColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+        normalContainerColor = ContextCompat.getColor(context, android.R.color.white);
+        normalTextColor = ContextCompat.getColor(context, android.R.color.black);
+        normalMainColor = ContextCompat.getColor(context, android.R.color.white);
     }
 
     public void doRefresh(ArrayList<DrawerItems> drawerItems) {
@@ -58,6 +78,64 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors of the highlighted row. The values are resolved colors, not resource ids.
+     */
+    public void setSelectedColors(int containerColor, int textColor, int mainColor) {
+        selectedContainerColor = containerColor;
+        selectedTextColor = textColor;
+        selectedMainColor = mainColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedColors but takes color resource ids and resolves them with the context.
+     */
+    public void setSelectedColorResources(int containerRes, int textRes, int mainRes) {
+        setSelectedColors(ContextCompat.getColor(context, containerRes),
+                ContextCompat.getColor(context, textRes),
+                ContextCompat.getColor(context, mainRes));
+    }
+
+    /**
+     * Replaces the colors of every row that is not highlighted. The values are resolved colors,
+     * not resource ids.
+     */
+    public void setNormalColors(int containerColor, int textColor, int mainColor) {
+        normalContainerColor = containerColor;
+        normalTextColor = textColor;
+        normalMainColor = mainColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNormalColors but takes color resource ids and resolves them with the context.
+     */
+    public void setNormalColorResources(int containerRes, int textRes, int mainRes) {
+        setNormalColors(ContextCompat.getColor(context, containerRes),
+                ContextCompat.getColor(context, textRes),
+                ContextCompat.getColor(context, mainRes));
+    }
+
+    /**
+     * Tints every row icon, with selectedTint on the highlighted row and normalTint elsewhere.
+     * Both values are resolved colors, not resource ids.
+     */
+    public void setIconTints(int selectedTint, int normalTint) {
+        selectedIconTint = selectedTint;
+        normalIconTint = normalTint;
+        tintIcons = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops tinting icons so each row shows its drawable as it is, which is also the default.
+     */
+    public void clearIconTints() {
+        tintIcons = false;
         this.notifyDataSetChanged();
     }
 
@@ -117,16 +195,16 @@
 
         holder.item_icon.setImageResource(items.getDefaultIcon());
 
-        // Both branches set all three colors because rows are recycled; skipping the reset would
-        // leave a highlight on whatever item reuses the selected row.
-        if (selectedIndex != MM_Default_value && selectedIndex == items.getIndex()) {
-            holder.ll_container.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black));
-            holder.item_text.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            holder.ll_main.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        // Every bind sets all three colors and the icon tint because rows are recycled; skipping
+        // either would leave a highlight or tint on whatever item reuses the row.
+        boolean selected = selectedIndex != MM_Default_value && selectedIndex == items.getIndex();
+        holder.ll_container.setBackgroundColor(selected ? selectedContainerColor : normalContainerColor);
+        holder.item_text.setTextColor(selected ? selectedTextColor : normalTextColor);
+        holder.ll_main.setBackgroundColor(selected ? selectedMainColor : normalMainColor);
+        if (tintIcons) {
+            holder.item_icon.setColorFilter(selected ? selectedIconTint : normalIconTint);
         } else {
-            holder.ll_container.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-            holder.item_text.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-            holder.ll_main.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+            holder.item_icon.clearColorFilter();
         }
 
         return view;
